During playback the label list always scrolls to the label being played, even while the user is scrolling the list by hand. Someone looking for a label further down gets pulled away each time the playing mark moves.

While the user is browsing, the list should stay where they put it, with the playing mark still moving and being redrawn. A short pause after the scrolling ends, the list should catch up if the mark moved meanwhile. It should not do so if the user has since selected another label, added one, or left the page.

The cause is one unconditional call. setPlayingPosition checks that there are labels and a list, and then calls labelList.smoothScrollToPosition(position) before it touches any flag. Nothing in it asks whether the user is moving the list at that moment, so a programmatic scroll starts on top of a drag or a fling. The more labels a recording has, the more this hurts, because long lists are the ones people scroll through.

Two jobs are mixed in that method, and only one is at fault. Marking the label as playing and redrawing must happen every time, because the user expects the highlight to be right whenever the row comes into view. Moving the viewport is a courtesy that should give way to the user's finger. So I keep the marking as it is and make only the scroll conditional.

To know that the user is browsing, I use the RecyclerView scroll state. SCROLL_STATE_DRAGGING is entered only through touch, while a scroll started from code goes through settling and back to idle. That distinction matters here, because the clip activity also calls smoothScrollToPosition on this list directly. Those calls must not count as browsing, and with this test they do not: the idle branch does something only when userBrowsing was already set by a drag.

A touch listener on the list would be the obvious alternative, but it would also fire for plain taps on rows, and it would say nothing about the fling that continues after the finger lifts. The scroll state covers both: a tap never reaches dragging, and a fling keeps the list out of idle until it has stopped. The pause is therefore measured from when the list is really at rest.

When setPlayingPosition arrives during browsing, I remember the label it would have scrolled to. Dropping it completely would be simpler, but then the list would stay away from the playing label until the mark moves again, which can take long if labels are far apart. Catching up after three seconds of rest closes that gap. If the mark did not move while the user was browsing, nothing is remembered and the list stays put, since no scroll was withheld.

I remember the LabelInfo object and not its index. The list is sorted, and the activity works on the same data, so an index noted now may point at a different row three seconds later. Looking the label up with indexOf at the moment of catching up gives its current row. A reload probably fills the list with fresh objects, in which case the lookup gives -1 and no scroll happens, which is the right result because the old mark is gone as well.

A selection made in the meantime needs its own rule. If the user scrolls down, finds the label and taps it, being carried back to the earlier playing label would be the same annoyance in a new form. I note selectedIndex together with the skipped label and give up the catch-up if it differs later. The item click listener compares selectedIndex with the tapped position, so it probably also stores the new one there; that is worth confirming when testing.

Take a list of 20 labels, with the user dragging around row 15 when setPlayingPosition(3) arrives. Under the present lines the list starts scrolling to row 3 at once. Under the new lines skippedLabel becomes the label at index 3, the mark moves there and the viewport stays near row 15. Three seconds after the list comes to rest, indexOf returns 3 and the list scrolls there. If setPlayingPosition(4) came in before that, only label 4 is remembered, so there is one scroll and not two.

Now take the same start with selectedIndex at -1, and let the user select row 15 before the pause is over. skippedSelection is -1 and selectedIndex is 15, so resumeFollowing clears its state and returns without scrolling. From then on userBrowsing is false, and the next playing position scrolls the list immediately, as it does today. Without any dragging, setPlayingPosition(3) behaves exactly as before.

Repeated scrolling has to restart the pause and not stack several of them. Both branches of the listener remove catchUpTask before doing anything else, so at most one run is pending after a state change. A second drag during the wait cancels the first run and keeps the remembered label, and a new pause starts once the list rests again. A programmatic scroll that ends during the wait also restarts the pause, which merely delays the catch-up a little.

Adding a label ends the browsing state before addLabel is called. The activity scrolls this list itself in some of its label handling, probably to show a new entry, and a leftover catch-up would undo that three seconds later. The comparison of selectedIndex does not cover this case, because a user with nothing selected before adding would still have -1 afterwards.

Leaving the page needs the same reset. In onHiddenChanged I do it for both directions, before the reload that follows when the fragment becomes visible, so a drag cut short by hiding cannot leave the list refusing to follow. This callback might arrive before the views exist, so resetFollowing checks labelList for null before removing the task. In onDestroyView the reset drops the remembered label too, so a run that still slipped through after the view is detached would find nothing to scroll to.

I post the delay on the list view itself. It runs on the main thread where the scroll state is reported and where the flags are read, so no locking is needed, and the pending task belongs to the view it acts on. The new state stays private, because only this class has a reason to change it. The signature of setPlayingPosition and its requirement of a valid position are unchanged, so the activity and the posted callback that call it need no adjustment.

A test should pin down five things: without a drag the scroll is immediate; during a drag the mark moves but the list does not; after the pause the list goes to the last label marked, not the first; a changed selectedIndex suppresses the catch-up; and hiding, destroying the view or tapping add leaves nothing to catch up to. It should also check that a scroll started from code never sets the browsing state, because that would silently switch off following for users who never touched the list.

@@ -64,6 +64,31 @@
      */
     public boolean needLoad = true;
 
+    /**
+     * How long the list must rest after a scroll by hand before it follows playback again.
+     */
+    private static final long CATCH_UP_DELAY_MS = 3000;
+
+    /**
+     * True from the moment the user drags the list until the pause after that scroll is over.
+     */
+    private boolean userBrowsing = false;
+    /**
+     * The last label marked playing while the user was browsing; null when no scroll was skipped.
+     */
+    private LabelInfo skippedLabel;
+    /**
+     * The value of selectedIndex when skippedLabel was set.
+     */
+    private int skippedSelection = -1;
+
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
+
     @Override
     public final int setContentView() {
         return R.layout.fragment_label;
@@ -97,17 +122,65 @@
         labelList.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(new LabelItemClickListener(this));
         labelAdapter.setOnItemChildClickListener(new LabelItemChildClickListener(this));
+        labelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch leads to the dragging state; scrolls started from code never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(catchUpTask);
+                    userBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                    recyclerView.removeCallbacks(catchUpTask);
+                    recyclerView.postDelayed(catchUpTask, CATCH_UP_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the browsing state and scrolls to the label that was skipped meanwhile, if any. A
+     * selection made since then wins, so the list is not pulled away from it.
+     */
+    private void resumeFollowing() {
+        LabelInfo target = skippedLabel;
+        userBrowsing = false;
+        skippedLabel = null;
+        if (target == null || selectedIndex != skippedSelection) return;
+
+        // The list may have been sorted or reloaded since, so the row is looked up only now.
+        int position = labels.indexOf(target);
+        if (position >= 0) {
+            labelList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the browsing state without catching up.
+     */
+    private void resetFollowing() {
+        userBrowsing = false;
+        skippedLabel = null;
+        if (labelList != null) {
+            labelList.removeCallbacks(catchUpTask);
+        }
     }
 
     /**
      * The position must be a valid index into labels. Every label's clicked and playing flags are
-     * cleared before exactly one is marked playing, and the whole list is then redrawn.
+     * cleared before exactly one is marked playing, and the whole list is then redrawn. The list
+     * scrolls to the position at once, or, while the user is browsing, after the pause that
+     * follows.
      */
     public final void setPlayingPosition(int position) {
         if (labels == null || labels.size() <= 0) return;
         if (labelList == null) return;
 
-        labelList.smoothScrollToPosition(position);
+        if (userBrowsing) {
+            skippedLabel = labels.get(position);
+            skippedSelection = selectedIndex;
+        } else {
+            labelList.smoothScrollToPosition(position);
+        }
         for (int i = 0; i < labels.size(); i++) {
             LabelInfo labelInfo = labels.get(i);
             labelInfo.setClicked(false);
@@ -173,6 +246,8 @@
         // Repeated taps that come too fast are ignored, so one burst adds at most one label.
         if (MiscUtils3.isFastClick(v)) return;
         if (v.getId() == R.id.label_add_layout) {
+            // A late catch-up must not scroll away from the label that is about to be added.
+            resetFollowing();
             if (clipActivity != null) {
                 clipActivity.addLabel();
             }
@@ -215,6 +290,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e("标签.onHiddenChanged=" + hidden);
+        // Hiding can cut a drag short, so browsing never carries over to the next showing.
+        resetFollowing();
         if(!hidden) {
             loadLabels();
         }
@@ -235,6 +312,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        resetFollowing();
         // The dialog is released and set to null together with the view, so the next
         // showEditDialog builds a new one for the current activity.
         if(labelDialog != null) {
